The image list of a single Dropbox album loses loading progress. Once the album's images have been shown, later updates with the same change timestamp are dropped, even when loading has since finished or failed, so the screen can remain in the loading state. The images can also stay blank if the album disappears, or everything is cleared, and the album then returns unchanged. Every change of loading state and every failure should reach the screen together with the current images, and an album found again should be shown again. Exact repeats should still be ignored.

The cause is in `onAlbumsChanged`. It looks up the album by `albumKey` and returns as soon as `album?.changeTimestamp == lastChangeTime`. That comparison only says whether the images are the same, but the early return discards the whole result, including `result.state`. The timestamp therefore decides something it knows nothing about, namely whether loading is still running, has finished or has failed.

Take an album with timestamp 500 that first arrives in a LOAD result. `lastChangeTime` is -1, so the update passes, `lastChangeTime` becomes 500 and a LOAD result goes out. A FINISH result follows with the same album, still at 500. Under the present lines 500 equals 500, the method returns, and `imagesLiveData` keeps its LOAD value. An ERROR result that still carries the album is lost in the same way. With the new lines the FINISH differs from the recorded LOAD, so it is emitted with the same images.

The second fault is that the remembered timestamp outlives the images it describes. When the album is missing, `null` is compared with 500, the update passes and null items are emitted, but `lastChangeTime` stays at 500. The null-result branch also sets `imagesLiveData.value` to null without touching the timestamp. If the album then returns at 500, it is treated as already shown and the images stay blank. In the new lines both branches set `lastShown` to null, so the returning album counts as new and its items are built again.

I replace the bare timestamp with one small record, `ShownImages`, which holds the change time, the state and the items of the last emission. Separate fields for these would have to be reset together in two branches, and forgetting one of them would bring back the same kind of fault. With a single nullable reference, null plainly means that no images of this album are shown. It also removes the special meaning of -1: today an album whose own timestamp is -1 is skipped on its first arrival, whereas a null record cannot match any timestamp.

The smallest alternative is to delete the timestamp check and emit on every update. That would deliver the states, but this model observes a list of all albums, so it probably also gets updates that only concern other albums. Each of those would rebuild and re-emit images that did not change. The existing check exists to avoid that work, so I keep it and narrow it: an update is ignored when both the timestamp and the state match the last emission. Two LOAD results at 500 in a row still produce one emission.

ERROR is the exception to that rule. If a failure is followed by another failure at the same timestamp, the states are equal, yet the second one is a separate event, and its `error` may be a different one. Skipping it would hide a failed attempt from the user, so ERROR always passes. LOAD and FINISH describe a condition rather than an event, so repeating them tells the screen nothing new.

When only the state changes, I reuse the items from the record instead of calling `createGalleryItems` again. This avoids repeated work, and the `GalleryItem` objects stay the same, which helps if the screen compares old and new entries. The emitted type is a `MutableList`, so an observer is free to modify what it receives. For that reason each emission gets its own copy through `toMutableList()`, and the kept list is not affected. If some screen code removes an image from the emitted list, a later state change at the old timestamp would bring it back; deleting an image probably changes the album timestamp, but that still has to be checked.

Two paths now need to wrap items in a result: the one for a missing album and the one for a found album. I therefore move the `when` over `result.state` into `createImagesResult`, which takes the album result and the nullable items. The id, the arguments and the requirement of a non-null error in the ERROR case carry over as they are. A missing album still yields a result with null items in the incoming state, as it does today.

Callers need no adjustment. The fragment obtains this model through `viewModels` and calls `init(dropboxViewModel, albumKey)`, and neither of those is affected. What it will notice is more emissions: a reload of an unchanged album now shows up as LOAD and then FINISH, where today neither arrives. I set `lastShown` before assigning `imagesLiveData.value`, so that an observer which triggers another update from inside its callback meets a record that is already current. The comments that describe the skip rule also have to be corrected.

A test should feed results through the shared albums LiveData and pin down the sequences. LOAD, LOAD, FINISH at 500 should give two emissions, both with the same items. ERROR twice at 500 should give two errors, each with the images. An album shown at 500, then missing, then back at 500 should give images, null items and images again, and the same should hold when a null result takes the place of the missing album. A move from 500 to 600 in an unchanged state should emit newly built items.

@@ -2,8 +2,9 @@
  * Shows the images of one album, taken from a shared GalleryDropboxViewModel that loads every
  * album. init must run first, since it sets the lateinit fields and starts a permanent observer on
  * the shared albums LiveData; onCleared removes that observer. Each album update is matched to
- * this album's path. It is skipped when the change timestamp is unchanged, and otherwise becomes
- * gallery items re-emitted with the same state, id and arguments.
+ * this album's path. It is skipped when both the change timestamp and the loading state are
+ * unchanged, except that errors always pass. Otherwise it becomes gallery items re-emitted with the
+ * same state, id and arguments.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -19,10 +20,11 @@
     private lateinit var dropboxViewModel: GalleryDropboxViewModel
     private lateinit var albumKey: String
     /**
-     * -1 makes the first found album count as changed. For example, if timestamp 500 arrives
-     * twice, the second update returns early.
+     * What was emitted last for this album, or null while no images of it are shown. For example,
+     * if timestamp 500 arrives twice in LOAD, the second update returns early, but a following
+     * FINISH is emitted with the items that are already built.
      */
-    private var lastChangeTime = -1L
+    private var lastShown: ShownImages? = null
 
     private val albumsObserver = Observer<LoaderLiveDataResult<List<DropboxAlbum>>> {
         onAlbumsChanged(it)
@@ -57,24 +59,40 @@
 
     private fun onAlbumsChanged(result: LoaderLiveDataResult<List<DropboxAlbum>>?) {
         if (result == null) {
-            // A null update clears the shown images.
+            // A null update clears the shown images, so the next found album counts as new.
+            lastShown = null
             imagesLiveData.value = null
             return
         }
 
-        val images = result.data
-        val album = images?.find { it.path == albumKey}
-        // A missing album gives null against -1, so the update still goes through with null items.
-        if (album?.changeTimestamp == lastChangeTime) {
+        val album = result.data?.find { it.path == albumKey }
+        if (album == null) {
+            // The images go away with the album, so it counts as new when it comes back.
+            lastShown = null
+            imagesLiveData.value = createImagesResult(result, null)
             return
         }
-        var items: MutableList<GalleryItem>? = null
-        if (album != null) {
-            lastChangeTime = album.changeTimestamp
-            items = createGalleryItems(album.items)
+
+        val sameImages = lastShown?.takeIf { it.changeTime == album.changeTimestamp }
+        // Each ERROR is passed on, because a repeated failure is a new event for the screen.
+        if (sameImages?.state == result.state && result.state != LiveDataState.ERROR) {
+            return
         }
 
-        val loaderResult: LoaderLiveDataResult<MutableList<GalleryItem>?>? = when (result.state) {
+        val items = sameImages?.items ?: createGalleryItems(album.items)
+        lastShown = ShownImages(album.changeTimestamp, result.state, items)
+        // Observers get a copy, so their changes to the list do not reach the kept items.
+        imagesLiveData.value = createImagesResult(result, items.toMutableList())
+    }
+
+    /**
+     * Wraps the items with the state, id and arguments of the album update they belong to.
+     */
+    private fun createImagesResult(
+        result: LoaderLiveDataResult<List<DropboxAlbum>>,
+        items: MutableList<GalleryItem>?
+    ): LoaderLiveDataResult<MutableList<GalleryItem>?>? {
+        return when (result.state) {
             LiveDataState.LOAD -> {
                 LoaderLiveDataResult.createLoadInstance(result.id, result.arguments, items)
             }
@@ -86,6 +104,8 @@
                 LoaderLiveDataResult.createErrorInstance(result.id, result.arguments, items, result.error!!)
             }
         }
-        imagesLiveData.value = loaderResult
     }
+
+    /** The album version and state that were emitted last, with the items built for them. */
+    private class ShownImages(val changeTime: Long, val state: LiveDataState, val items: List<GalleryItem>)
 }
